The tax-app test class checks mostly the happy path. Only `getTaxApplication` and `getLocaleInfo` are checked against a user the kit does not know. `loadDefaultTaxData`, `refreshTaxHomeData`, `getReceiptsHomeBundle`, `getApps`, the accountant calls and the two by-period receipt queries are never asked about an unknown user. Nothing checks that a refused accountant lead leaves the server's records alone, that the receipt limit really caps the page, or that a single app can still be read once the server is gone. Each of these calls should be pinned on its failure and boundary paths too, so that a regression in the user lookup or validation shows up here.

Two tests already check refusal of an unknown user, and both use the same pattern. `taxAppLaunchAndBundles` ends by calling `getTaxApplication` with `user.getId() + 1000` and expects the root message to contain "found no user". `localeInfo` does the same for `getLocaleInfo`. Every other call the class covers except `getApp` takes a user id in the same way, yet none of them is ever called with an id the kit does not know. The lookup that produces "found no user" is probably shared, but the tests do not show that. If one job looked the user up differently, or skipped the lookup and went to the server, nothing here would notice.

The gaps are similar in the other tests. `accountantsAreSearchedAndALeadCreated` proves that a lead with a null email comes back as `VALIDATION_FAILED`. It does not prove that the refused lead never reaches the server. It reads `server.records("accountant_leads").get(0)` after the good lead, but it never counts the records after the bad one. `receiptsByPeriodAndByTagAndPeriod` checks that a limit of 0 is rejected with a message containing "positive". That could be a check for exactly zero rather than for positivity, since a negative limit is never tried. The positive limit used is 10 against two receipts, so the test would pass even if the limit were ignored. `appsFallBackToThoseStoredWhenTheServerFails` checks the list fallback after `server.stop()`, but not the single-app read by identifier. The tax tab probably depends on that read.

I plan to add coverage only. No existing assertion gets loosened or dropped. Within each area, the new checks are either new test methods next to the existing one or extra assertions in the existing method, wherever the existing setup already produces the state to check. I prefer separate methods for the unknown-user cases. A failure then names the call that broke instead of hiding behind the happy-path test that ran first. The extra counts on accountant leads and the negative limit belong inside the existing methods, because they reuse the server state and the period those methods build.

For the tax area, a new method signs up a user and adds no receipts or invoices. It expects `loadDefaultTaxData`, `refreshTaxHomeData` and `getReceiptsHomeBundle` to fail with "found no user" for `user.getId() + 1000`. It then covers the empty case for the known user. `refreshTaxHomeData` succeeds, the stored `RTaxApplication` has empty recent receipts and recent invoices, and the receipts home bundle has zero pk values. The existing test checks only the populated case, where the first recent receipt matches the created one and the bundle has length 1. The empty case pins the other end of that behaviour. It also guards against the bundle or the recent lists leaking entries from other state.

For apps, I add one assertion after `server.stop()`: `getApp("tax")` still returns a name of "Tax". The existing test reads the same value before the stop, so after the stop it must come from the store. That fits the test's own name. A small new method then checks that `getApps` with an unknown id fails with "found no user". The kit probably resolves the user before it asks the server for apps. That is exactly the assumption the test should pin down.

For accountants, `listAccountants` with a query that matches nothing should give an empty list rather than an error. Both accountant calls with an unknown id should fail with "found no user". After the validation failure, `server.records("accountant_leads")` should still hold exactly one record, the good lead. Today the test would pass even if the kit posted the bad lead and reported the server's rejection afterwards. With the count, the only record is the one with "books@example.com". I put the unknown-user checks for the accountant calls inside the existing method rather than in a new one, so the record count can cover them as well. An unknown-user create must not post a lead either, so the count of one comes after those calls.

For receipts, a limit of -1 should also be refused with a message containing "positive". That separates a real positivity check from a test for exactly zero. A new method creates two receipts with the `manual` helper and takes the period from the first, the same way the existing test does. It asks for the period with `ReceiptOrder.DATE` and a limit of 1 and expects one pk value. Under the current test only a limit of 10 is used, which gives 2 for two receipts. With a limit of 1 the page must hold 1, so an ignored limit would now fail. The same method tags the first receipt, reads back the `RTag` for it, and expects both `getReceiptsByPeriod` and `getReceiptsForTagAndPeriod` to fail with "found no user" for the unknown id. I use a real tag id so that the "not found" path for a missing tag cannot answer first and hide the user check.

Two receipts with different vendors and the same date could in principle fall into different periods only if the day changed between the two calls. That is the same risk the existing test already accepts, and `manual` uses `new Date()` for both. `manual` also calls `settle()`, so the second create does not meet the refreshes from the first. I rely on that here just as the existing test does.

The class Javadoc lists the calls the class covers. I extend it to say that each call is also checked against a user the kit does not know, so the comment stays true. No imports change. Every type used is already imported: `RTaxApplication`, `RTag`, `ReceiptOrder`, `List` and `Accountant`. Every kit call is one the file already makes, with the same argument shapes.

To make the expected outcomes concrete: for a freshly signed-up user with id n, `kit.loadDefaultTaxData(n + 1000)` is now expected to error with a root message containing "found no user". Until now nothing asked. For the same user, `value(kit.getReceiptsHomeBundle(n)).pkValues.length()` is expected to be 0. The populated case, already covered, gives 1. In the accountant test the lead count goes from unchecked to exactly 1 after the `VALIDATION_FAILED` call and the unknown-user calls. In the receipt test, `getReceiptsByPeriod(n, period, null, -1)` is expected to fail with "positive", just as the existing call with 0 does.

@@ -24,7 +24,8 @@
 
 /**
  * Kit calls the receipts app does not make: the tax app's launch and bundles, the receipts home bundle, apps,
- * locale info, accountant search and lead, and receipts by period and by tag and period.
+ * locale info, accountant search and lead, and receipts by period and by tag and period. Each of these calls is also
+ * checked against a user the kit does not know, and the empty and limit cases are pinned where they apply.
  */
 public class TaxAppJobsTest extends KitTestSupport {
 
@@ -55,6 +56,20 @@
     }
 
     @Test
+    public void taxBundlesAreEmptyForANewUserAndRefuseAnUnknownOne() {
+        User user = signUp("una.empty@example.com");
+        assertTrue(rootMessage(error(kit.loadDefaultTaxData(user.getId() + 1000))).contains("found no user"));
+        assertTrue(rootMessage(error(kit.refreshTaxHomeData(user.getId() + 1000))).contains("found no user"));
+        assertTrue(rootMessage(error(kit.getReceiptsHomeBundle(user.getId() + 1000))).contains("found no user"));
+
+        value(kit.refreshTaxHomeData(user.getId()));
+        RTaxApplication stored = (RTaxApplication) kit.getCurrentUser().getTaxApplication();
+        assertTrue(stored.get_recent_receipts().isEmpty());
+        assertTrue(stored.get_recent_invoices().isEmpty());
+        assertEquals(0, value(kit.getReceiptsHomeBundle(user.getId())).pkValues.length());
+    }
+
+    @Test
     public void appsFallBackToThoseStoredWhenTheServerFails() {
         User user = signUp("vic@example.com");
         List<App> apps = value(kit.getApps(user.getId()));
@@ -63,6 +78,13 @@
 
         server.stop();
         assertEquals(2, value(kit.getApps(user.getId())).size());
+        assertEquals("Tax", value(kit.getApp("tax")).getName()); // read from those stored, too
+    }
+
+    @Test
+    public void appsRefuseAnUnknownUser() {
+        User user = signUp("vic.unknown@example.com");
+        assertTrue(rootMessage(error(kit.getApps(user.getId() + 1000))).contains("found no user"));
     }
 
     @Test
@@ -77,11 +99,16 @@
         User user = signUp("xan@example.com");
         List<Accountant> found = value(kit.listAccountants(user.getId(), "harris"));
         assertEquals("HAR1", found.get(0).getCode());
+        assertTrue(value(kit.listAccountants(user.getId(), "nobody-matches-this")).isEmpty());
+        assertTrue(rootMessage(error(kit.listAccountants(user.getId() + 1000, "harris"))).contains("found no user"));
 
         Accountant lead = value(kit.createAccountant(user.getId(), "My Bookkeeper", "books@example.com"));
         assertEquals("accountant_lead", lead.getType());
         assertEquals("books@example.com", server.records("accountant_leads").get(0).optString("email"));
         assertEquals("VALIDATION_FAILED", error(kit.createAccountant(user.getId(), "Nobody", null)).getKey());
+        assertTrue(rootMessage(error(kit.createAccountant(user.getId() + 1000, "My Bookkeeper", "books@example.com")))
+                .contains("found no user"));
+        assertEquals(1, server.records("accountant_leads").size()); // neither refused lead reached the server
     }
 
     @Test
@@ -96,6 +123,7 @@
 
         assertEquals(2, value(kit.getReceiptsByPeriod(user.getId(), period, ReceiptOrder.DATE, 10)).pkValues.length());
         assertTrue(rootMessage(error(kit.getReceiptsByPeriod(user.getId(), period, null, 0))).contains("positive"));
+        assertTrue(rootMessage(error(kit.getReceiptsByPeriod(user.getId(), period, null, -1))).contains("positive"));
 
         RTag car = Realm.getDefaultInstance().where(RTag.class).equalTo("name", "car").findFirst();
         ListResult<Receipt> forTag = value(kit.getReceiptsForTagAndPeriod(user.getId(), car.getId(), period));
@@ -105,4 +133,22 @@
         Realm.getDefaultInstance().executeTransaction(r -> r.where(RTag.class).equalTo("id", carId).findAll().deleteAllFromRealm());
         assertTrue(rootMessage(error(kit.getReceiptsForTagAndPeriod(user.getId(), carId, "2001-02"))).contains("not found"));
     }
+
+    @Test
+    public void receiptsByPeriodKeepToTheLimitAndRefuseAnUnknownUser() {
+        User user = signUp("zed@example.com");
+        Receipt tagged = manual(user, "Shell");
+        manual(user, "BP");
+        value(kit.updateReceiptTags(user.getId(), tagged.getId(), Collections.singletonList("van")));
+        value(kit.getUserTags(user.getId()));
+        String period = value(kit.getReceipt(user.getId(), tagged.getId())).getPeriod().getKey();
+
+        assertEquals(1, value(kit.getReceiptsByPeriod(user.getId(), period, ReceiptOrder.DATE, 1)).pkValues.length());
+        assertTrue(rootMessage(error(kit.getReceiptsByPeriod(user.getId() + 1000, period, ReceiptOrder.DATE, 10)))
+                .contains("found no user"));
+
+        long vanId = Realm.getDefaultInstance().where(RTag.class).equalTo("name", "van").findFirst().getId();
+        assertTrue(rootMessage(error(kit.getReceiptsForTagAndPeriod(user.getId() + 1000, vanId, period)))
+                .contains("found no user"));
+    }
 }
